The atop composer for a per-channel ARGB mask always lines mask pixel (0,0) up with the destination origin. Callers cannot pass the mask offset that a Render Composite request carries. Nothing stops the walk from running past the mask's edges either. Columns beyond the mask width silently read pixels from the next mask row, and rows beyond its height throw an index exception. The composer should accept an optional mask origin offset, which may be negative. Any destination pixel the mask does not cover should read as a zero mask. Existing callers must keep today's alignment.

The composer holds a BufferedImage mask from its only constructor and reads it as an int array whose stride is the image width. For each destination row it computes one mask index, (y - dstY) * maskStride + (dx1 - dstX). It then advances that index by one per pixel, together with the source and destination indices. The comment in the row loop says it plainly: mask pixel (0,0) lines up with destination pixel (dstX, dstY). No other placement of the mask can be expressed.

That is a real gap for this composer's job. A Render Composite request carries a mask origin separate from the source and destination origins, and the mask picture is usually not anchored at the same point as the destination. A caller holding such an offset today has two choices, and both are wrong. It can ignore the offset, or it can build a cropped copy of the mask image so that the wanted pixel sits at (0,0). With a negative offset even cropping does not work, because the mask would have to start before its own first pixel.

The second weakness is closely tied to the first. The walk never asks whether the pixel it reads lies inside the mask. The header comment says each clip box is trimmed to the source's area, and probably nothing trims it to the mask's area. When the source is wider than the mask, the running maskix crosses the end of a mask row and picks up the first pixels of the next row. Those are plausible-looking values but wrong ones. When the source is taller, the row index goes past the array and the write loop dies with ArrayIndexOutOfBoundsException. Once an offset exists, leaving the mask is no longer a corner case. A negative offset moves destination pixels at and just past (dstX, dstY) off the mask, and a positive one leaves less of the mask to cover the far side of the box. So the offset cannot be added without also deciding what an uncovered pixel means.

I read an uncovered pixel as a zero mask, because that is what a mask without repeat means outside its extent. The existing comment on the fb factors already spells out the consequence: a zero mask channel keeps all of the destination. The pixel then becomes source plus destination, capped at 255, exactly like a mask pixel of 0 inside the image. This is consistent with the arithmetic that is already there and needs no special path in the blend itself.

For the interface, I keep the one-argument constructor and have it delegate with an offset of (0, 0). Every existing construction site then keeps the current alignment exactly. A second constructor takes maskX and maskY, stored in final fields next to the image, and documents that they may be negative. I prefer constructor arguments over extra compose parameters because compose is the IComposer method, shared by every composer. The mask image itself already arrives through the constructor, so the offset belongs beside it.

The row setup changes to compute the mask coordinates explicitly. It uses my = y - dstY + maskY and mx = dx1 - dstX + maskX, and the index becomes my * maskStride + mx. Mask pixel (maskX, maskY) now lines up with destination pixel (dstX, dstY). The comment above it must change accordingly, since its statement about (0,0) would become false for nonzero offsets. A boolean records whether the row lies within the mask height, which needs maskImage.getHeight() read once next to the stride. Inside the pixel loop the mask is only read when the row is valid and mx lies in [0, maskStride). Otherwise mv is 0. mx is advanced alongside maskix. When the row is outside, maskix can be negative or past the end, but it is never used to index.

I considered trimming each box to the mask's extent instead, the way it is trimmed to the source. That would be cheaper per pixel, but it would leave uncovered destination pixels untouched rather than composed with a zero mask. That contradicts the meaning of a mask without repeat, and the output would differ visibly from the zero-mask result wherever the source is non-black. Splitting each row into before, inside and after spans would avoid the per-pixel bounds test. But it would mean three copies of the blend body, and this composer is written as one straightforward loop. Two integer comparisons per pixel beside three divisions do not change the cost in any way that matters here.

A worked example shows the alignment change. Take dstX = 10, dstY = 5, a 4 by 4 mask, and a box starting at x = 10 on row y = 5. Under the current lines maskix starts at 0. With the new lines and the default offset it also starts at 0, because my = 0 and mx = 0. With maskX = 2 and maskY = 1 it starts at 1 * 4 + 2 = 6, which is mask pixel (2, 1), the one the caller asked to anchor at the destination origin.

A second example shows the edges. Keep the default offset and let the box reach x = 16 on row 5. At x = 14 the current code reads maskix 4, which is mask pixel (0, 1) from the next row. The new code sees mx = 4, which is not below the width of 4, so it uses mv = 0. With destination red 200 and source red 100, that pixel's red becomes (25500 + 51000 + 127) / 255 = 300, capped to 255. On row y = 9 the current code computes maskix 16, one past the end of a sixteen-entry array, and throws. The new code sees my = 4, treats the whole row as uncovered, and composes it with a zero mask.

Existing callers that keep their boxes within the mask see identical output. For them mx and my stay in range, the index formula reduces to the old one, and the blend arithmetic is unchanged. Callers that strayed past the mask now get a defined result instead of wrapped pixels or an exception. That difference is intended. The int-buffer requirement and its ClassCastException stay as they are, and the stride is still the image width.

The header comment describes the mask as aligned implicitly and says all three arrays are walked in step. I will extend it to mention the optional mask offset and the zero mask for uncovered pixels, so it still describes what compose does.

A test should pin several things. Construction with one argument must match construction with (0, 0) on a destination fully covered by the mask. With a positive offset, a single distinctive mask pixel at (maskX, maskY) must land on destination (dstX, dstY). With a negative offset, the first destination columns and rows must come out as source plus destination capped. A source wider and taller than the mask must no longer throw, and its overhang must show the zero-mask result rather than values copied from neighbouring mask rows.

@@ -1,6 +1,8 @@
 /*
  * Composes an ARGB source onto an RGB destination through a per-channel ARGB mask held in a
- * BufferedImage given at construction. Each destination channel becomes the source channel plus
+ * BufferedImage given at construction, optionally with a mask origin offset that may be negative.
+ * Destination pixels that the mask does not cover use a zero mask. Each destination channel becomes
+ * the source channel plus
  * the destination channel scaled by the inverse of the matching mask channel, capped at 255.
  * compose reads the source, destination and mask int arrays, defaults the clip to the destination
  * drawable's extents and adjusts a negative source origin. It then trims each clip box to the
@@ -24,10 +26,23 @@
 public class ComposeAtop implements IComposer
 {
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
   
   public ComposeAtop(BufferedImage maskImage)
   {
+    this(maskImage, 0, 0);
+  }
+  
+  /*
+   * maskX and maskY give the mask pixel that lines up with the destination origin, in the same way
+   * as the mask offsets of a Render Composite request. Either may be negative.
+   */
+  public ComposeAtop(BufferedImage maskImage, int maskX, int maskY)
+  {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
   
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -47,6 +62,7 @@
     // throw ClassCastException. The mask stride is the image width.
     int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
     
     final int Z = 0xff;
     
@@ -98,16 +114,20 @@
         
         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
-        // The mask is addressed relative to the adjusted destination origin, so mask pixel (0,0)
-        // lines up with destination pixel (dstX, dstY).
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask is addressed relative to the adjusted destination origin, so mask pixel
+        // (maskX, maskY) lines up with destination pixel (dstX, dstY). Pixels outside the mask
+        // read as a zero mask, which keeps all of the destination.
+        int my = y - dstY + maskY;
+        int mx = dx1 - dstX + maskX;
+        boolean maskRow = my >= 0 && my < maskHeight;
+        int maskix = my * maskStride + mx;
         
         for (int x=dx1;x<dx2;x++)
         {
           int sv = srcRawStorage[srcix];
           int dv = dstRawStorage[dstix];
           
-          int mv = maskRawStorage[maskix];
+          int mv = (maskRow && mx >= 0 && mx < maskStride) ? maskRawStorage[maskix] : 0;
           
           // Each fb is 255 minus one mask channel, so a full mask channel keeps none of the
           // destination and a zero one keeps all of it.
@@ -131,6 +151,7 @@
           srcix++;
           dstix++;
           maskix++;
+          mx++;
         }
       }
     }
